The account endpoints take an SMS verification code in several places: password login, registration, password reset and account binding. Yet the app has no way to ask the server to send such a code, and no way to check one before the user fills in the rest of a form. A user also cannot log in with a phone number and code alone, without a password. The account interface should cover the whole verification code flow: requesting a code for a given purpose, checking it, and logging in with it. Every existing call must keep working exactly as it does today.

The interface lists the account calls as Retrofit methods, and each returns an Observable of a response bean. Four of them carry a `code` field: `phonePwdLogin`, `regist`, `forgetPwd` and `submitAccount`. That code has to reach the user's phone somehow, but nothing here asks the server to send it. No method tells the server what the code is for, and no method can confirm a code before the final submit. Passwordless login is also missing. `phonePwdLogin` always posts a password and an iv next to the code. So the login model, which builds its service from this interface with `create(ILogin.class)`, has no typed way to drive the code step of any of these flows.

I want three new calls and one set of constants. `sendCode` takes a phone number and a purpose. `checkCode` takes a phone number, a code and the same purpose. `phoneCodeLogin` takes a phone number and a code and yields a `LoginBean`, like the password login does. The purpose is an int sent as a `type` field. Four constants name its values: login, register, forgotten password and bind. Screens then pass `CODE_TYPE_REGISTER` rather than a bare 2. These values have to match what the server expects, which still has to be checked against the backend. Interface fields are implicitly public static final, so they cost nothing at runtime and sit next to the calls that use them.

The code already suggests another route. I could add an optional code-only mode to `phonePwdLogin` by letting the password and iv be null, since Retrofit drops null form fields. The `setRole` comment already relies on that behaviour. But `phonePwdLogin` takes String parameters that callers fill today, and its path is the password login path. Overloading its meaning would blur what the server receives. A separate method with its own path keeps password login untouched. It also makes plain that no iv is sent, because no password travels. For the same reason the new calls send no `access_token`. They are used before the user is logged in.

`sendCode` and `checkCode` return the raw `BaseBean`, the same type `logout` uses. Their answer is only a status, so there is no data bean to carry. `phoneCodeLogin` returns `LoginBean` so it can share the existing login success handling. All three are `@FormUrlEncoded` with relative paths. That keeps the header comment's claim true, "every call except logout is form-encoded", and it resolves them under the base URL like the other calls rather than from the host root. The header comment does need rewording. It lists what the interface covers, and it says the login call sends an iv. That now has to read as the password login only, since code login sends none.

Here is an example. Today, a screen that wants to log in 13800000000 with code 1234 can only call `phonePwdLogin`, and that posts phone, password, code and iv even when the password is empty. With the new lines, `phoneCodeLogin("13800000000", "1234")` posts `phone=13800000000&code=1234` to `api/auth/codeLogin` and nothing else. Before registering, `sendCode("13800000000", CODE_TYPE_REGISTER)` posts `phone=13800000000&type=2`, and today there is no call for this at all. A later `checkCode("13800000000", "1234", CODE_TYPE_REGISTER)` posts all three fields to `api/auth/checkCode`.

There are a few edge cases. The `type` parameter is a primitive int, so it is always sent, which is right because the server needs the purpose. A null phone or code would be dropped from the body by Retrofit, like any null String field, and the server would reject the request. `submitAccount` has its own `bindType` field, which is a different concept from the code purpose. I leave it alone and add a separate bind purpose constant for the code that goes into it.

No existing signature, path or field name changes, so `LoginModel` compiles and behaves as before. A test with a mock web server should pin down the new wire format. It should check that each new method hits its path with POST, that the body holds exactly the form fields listed with the constant values, and that `phoneCodeLogin` sends no iv or password field.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for accounts: phone and password login, registration, password
- * reset and change, and account lookup and binding by openId. It also covers setting the user's
- * family role and logging out. Every call except logout is form-encoded, so its fields go in the
- * POST body. The login, register, reset and change calls also send an iv field. Each call yields
- * an Observable of the response bean.
+ * Declares the Retrofit endpoints for accounts: phone and password login, login by SMS code,
+ * registration, password reset and change, and account lookup and binding by openId. It also
+ * covers requesting and checking SMS verification codes, setting the user's family role and
+ * logging out. Every call except logout is form-encoded, so its fields go in the POST body. The
+ * password login, register, reset and change calls also send an iv field. Each call yields an
+ * Observable of the response bean.
  */
 package com.ralratro.app.growthpie.http;
 
@@ -23,10 +24,27 @@
     Observable<LoginBean> phonePwdLogin(@Field("phone") String phone, @Field("password") String pwd,
                                         @Field("code") String code, @Field("iv") String iv);
 
+    /**
+     * Logs in with a phone number and the SMS code sent for CODE_TYPE_LOGIN. No password travels,
+     * so there is no iv field.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/codeLogin")
+    Observable<LoginBean> phoneCodeLogin(@Field("phone") String phone, @Field("code") String code);
+
     @FormUrlEncoded
     @POST("api/auth/parentRegister")
     Observable<LoginBean> regist(@Field("phone")String phone, @Field("code")String code,
                                  @Field("password")String pwd, @Field("iv") String iv);
+
+    /**
+     * Checks an SMS code for the purpose it was sent for, so a screen can reject a wrong code
+     * before asking for the rest of its input. type is one of the CODE_TYPE_ values.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/checkCode")
+    Observable<BaseBean> checkCode(@Field("phone") String phone, @Field("code") String code
+            , @Field("type") int type);
 
     @FormUrlEncoded
     @POST("api/member/forget")
@@ -57,6 +75,20 @@
             , @Field("expectedDate")String expectedDate, @Field("custody")String custody
             , @Field("occupation")String occupation, @Field("familyName")String familyName
             , @Field("birthday") String birthday);
+
+    /** Purposes an SMS code can be requested for, sent as the type field of sendCode and checkCode. */
+    int CODE_TYPE_LOGIN = 1;
+    int CODE_TYPE_REGISTER = 2;
+    int CODE_TYPE_FORGET_PWD = 3;
+    int CODE_TYPE_BIND = 4;
+
+    /**
+     * Asks the server to text a verification code to phone. The code then goes into the code field
+     * of the login, register, reset or bind call that matches type.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/sendCode")
+    Observable<BaseBean> sendCode(@Field("phone") String phone, @Field("type") int type);
     /**
      * No parameters are sent, and the leading slash resolves this path from the host root rather
      * than under the base URL's path.
